Reading the incoming message alert settings from a database row is harder to follow than it should be. The rule that decides whether a stored flag counts as on is written out again for every flag, the column names are buried inside nested calls, and the fallback to the defaults is spelled out twice. Adding or checking a preference means picking through all of that. Simplify the reading code so that each rule is stated once and the row's columns are easy to see. Stored data, results, fallback behaviour and logging must stay exactly as they are.

The job of `getFromCursor` is small: take a cursor, build a settings object from the row it stands on, and hand back the defaults when there is no row or the reading fails. The present body hides that. Most of it is the same expression written six times, once for each of `notify_enabled`, `vibration`, `led_enabled`, `show_on_lock_screen`, `show_message_preview` and `sound_enabled`. Each copy looks up a column index, reads an int, boxes it with `Integer.valueOf` and compares it to a boxed `enabledStatus` with `equals`.

The boxing is there only to serve itself. `enabledStatus` is declared as an `Integer`, so the column values are boxed to be compared with it, and a comment is needed to explain why. `getInt` already returns a primitive, so a plain `==` against a primitive 1 gives the same answer for every possible int. Once the constant is a primitive, both the boxing and the comment that excuses it have no reason to exist.

The repetition has a cost beyond length. The rule that only exactly 1 means on is documented above the method but carried out in six places, and nothing keeps those places in step. Someone adding a seventh switch copies three lines, changes the setter and the column name, and has to notice if one of the two was missed. With one helper, `readFlag`, a new switch is one short line with the setter and the column side by side, and the rule sits in the method that applies it.

The fallback is also stated twice. The `catch` block returns the defaults, and the last statement of the method returns them again for an empty cursor. Both paths want the same thing, so the `catch` block only needs to log and let control fall through to that final return. The `Log.e` call keeps its tag, its message and the exception. The comment in the `catch` block does need rewording, because the defaults now come from the statement after it.

I want the mapping from row to object in its own method, `readRow`, with `getFromCursor` left to decide between a row and the defaults. That split follows a line already present in the code: the `if` on `DataBaseHelper.isCursorEmpty` separates the two cases, and everything inside it is mapping. The emptiness check has to stay inside the `try`, because today an exception thrown by that check is also logged and answered with the defaults, and moving it out as an early guard would let such an exception escape.

A partly filled object must never leak out, and that holds with the split. `readRow` builds a local object and returns it only after the last setter has run. If the fifth read throws, the local object is simply dropped, the exception travels up into the `try` in `getFromCursor`, and the caller gets the full defaults. That is what happens now, and it is why `readRow` must not catch anything itself.

The LED color is the one int column that is not a flag. It shares the lookup of index and value with the flags but not the comparison, so a second small helper, `readInt`, holds the lookup and `readFlag` builds on it. Passing `led_color` through `readFlag` would be a real mistake, since any color other than the int 1 would collapse to false. Keeping the two helpers apart, and keeping the comment that says the color has no flag test, guards against that.

The sound is the only string column, read once and passed to `AppUtil.getNotificationRingtoneUri` together with `App.getContext()`. I leave that call as it is apart from naming the column. A string helper with a single caller would save nothing, and how a null string is handled is probably the business of `AppUtil`, so I have no reason to step in front of it.

Two concrete rows show that the results hold. Suppose `vibration` is 1: today `Integer.valueOf(1).equals(enabledStatus)` is true, and under `readFlag` the comparison `1 == FLAG_ON` is true as well. Suppose `show_on_lock_screen` is 2: today the boxed comparison is false, and `2 == FLAG_ON` is also false. A test for non-zero would turn that second case on, which is why I compare to exactly 1 and do not take the looser C-style reading. For `led_color`, a stored -65536, which is `Color.RED`, comes back as -65536 both ways.

For the column names I prefer private constants at the top of the class. Each name is used only once here, so this is not about removing repeats. It is about seeing the eight columns that make up a row in one place, in the order they are read, without digging through setter calls. They stay private because they describe only what this class reads. `IncomingMessageSettingsDbHelper` writes the flags as 1 or 0 and probably has its own spelling of the same names, but joining the two sides would be a separate decision. The strings themselves stay identical, since saved data depends on them.

Another way would be a private constructor taking all eight values, so that the compiler complains when one is forgotten. I decide against it. Six of those arguments would be booleans in a row of positions, and swapping two of them would compile without a murmur. The named setters make that kind of slip visible. A loop over a table of columns and setters would be worse still for eight fields, adding machinery where eight plain statements are enough.

A missing column deserves a thought. `getColumnIndex` answers -1 for an unknown name, and the read with that index then normally throws, which ends in the logged fallback. I keep `getColumnIndex` and do not switch to `getColumnIndexOrThrow`, because that would change which exception lands in the log. The order of the reads also stays, so when several columns are bad the same one fails first.

Nothing changes for callers. `IncomingMessageSettingsDbHelper` still calls `getFromCursor(cursor)` and gets the same object, and the method keeps its `synchronized` modifier, so `readRow` and the two small helpers run under the same class lock as the code does now. They need no modifier of their own, because they are private and touch only the cursor and a local object. The comment above `getFromCursor` loses its sentence about flags, which moves to `readFlag`, and keeps the promise about the defaults.

A test should pin down the behaviour that a careless simplification would break. A `MatrixCursor` positioned on one row could hold a different mix of 1, 0, 2 and -1 in the flag columns, with each getter checked against its own column so that crossed names show up. A second case should store a color and check that the same int comes back. A third should leave out one column and expect the defaults for every property, not a mix of row and defaults. Since the sound goes through the application context, such a test has to run where Android classes are available.

@@ -22,6 +22,24 @@
 public class IncomingMessagesAlertsSettings {
 
     public static final int DEFAULT_PHONE_LED_INDICATOR_COLOR = Color.RED;
+
+    /*
+     * The columns of one settings row, in the order in which readRow reads them.
+     */
+    private static final String COLUMN_NOTIFY_ENABLED = "notify_enabled";
+    private static final String COLUMN_SOUND_URI = "sound_uri";
+    private static final String COLUMN_VIBRATION = "vibration";
+    private static final String COLUMN_LED_ENABLED = "led_enabled";
+    private static final String COLUMN_LED_COLOR = "led_color";
+    private static final String COLUMN_SHOW_ON_LOCK_SCREEN = "show_on_lock_screen";
+    private static final String COLUMN_SHOW_MESSAGE_PREVIEW = "show_message_preview";
+    private static final String COLUMN_SOUND_ENABLED = "sound_enabled";
+
+    /**
+     * The only integer that means on in a flag column.
+     */
+    private static final int FLAG_ON = 1;
+
     private boolean isIncomingMessagesNotificationsEnabled;
     private Uri notificationSoundURI;
     private boolean isVibrationEnabled;
@@ -56,56 +74,20 @@
     }
 
     /**
-     * Each flag column holds an integer, and only exactly 1 means on; any other value, such as 0,
-     * 2 or -1, means off. An empty cursor, as judged by DataBaseHelper.isCursorEmpty, or any
-     * exception while reading, yields the full defaults rather than a partly filled object.
+     * An empty cursor, as judged by DataBaseHelper.isCursorEmpty, or any exception while reading,
+     * yields the full defaults rather than a partly filled object.
      */
     public static synchronized IncomingMessagesAlertsSettings getFromCursor(Cursor c) {
-        // The value is boxed so that each column value, after Integer.valueOf, can be compared
-        // with equals.
-        Integer enabledStatus = 1;
         try {
             if (!DataBaseHelper.isCursorEmpty(c)) {
-                IncomingMessagesAlertsSettings settings = new IncomingMessagesAlertsSettings();
-                settings.setIncomingMessagesNotificationsEnabled(
-                        Integer.valueOf(c.getInt(c.getColumnIndex("notify_enabled")))
-                                .equals(enabledStatus));
-                // The stored string is turned into a Uri by AppUtil.getNotificationRingtoneUri
-                // using the application context.
-                settings.setNotificationSoundURI(AppUtil.getNotificationRingtoneUri(c.getString(c.getColumnIndex("sound_uri")), App.getContext()));
-                settings.setVibrationEnabled(
-                        Integer.valueOf(c.getInt(c.getColumnIndex("vibration")))
-                                .equals(enabledStatus));
-
-                settings.setPhoneLEDIndicatorEnabled(
-                        Integer.valueOf(c.getInt(c.getColumnIndex("led_enabled")))
-                                .equals(enabledStatus));
-                // The color is read as a plain int with no flag test, so a stored Color.RED comes
-                // back as that same int.
-                settings.setPhoneLEDIndicator(
-                        (c.getInt(c.getColumnIndex("led_color"))));
-
-                settings.setShowOnLockScreen(
-                        Integer.valueOf(c.getInt(c.getColumnIndex("show_on_lock_screen")))
-                                .equals(enabledStatus));
-
-                settings.setShowMessagePreview(
-                        Integer.valueOf(c.getInt(c.getColumnIndex("show_message_preview")))
-                                .equals(enabledStatus));
-
-                settings.setSoundEnabled(
-                        Integer.valueOf(c.getInt(c.getColumnIndex("sound_enabled")))
-                                .equals(enabledStatus));
-
-                return settings;
+                return readRow(c);
             }
         } catch (Exception e) {
             Log.e(IncomingMessagesAlertsSettings.class.getSimpleName(),
                     "getFromCursor",
                     e);
-            // The exception is logged and replaced by the defaults, so callers never see a failure
-            // from this method.
-            return getDefaultIncomingMessagesAlertsSettings();
+            // The exception is logged and the defaults below are returned, so callers never see a
+            // failure from this method.
         }
         return getDefaultIncomingMessagesAlertsSettings();
     }
@@ -143,6 +125,40 @@
     }
 
     /**
+     * Each flag column holds an integer, and only exactly FLAG_ON means on; any other value, such
+     * as 0, 2 or -1, means off.
+     */
+    private static boolean readFlag(Cursor c, String column) {
+        return readInt(c, column) == FLAG_ON;
+    }
+
+    private static int readInt(Cursor c, String column) {
+        return c.getInt(c.getColumnIndex(column));
+    }
+
+    /**
+     * Maps the row the cursor stands on to a new object. Exceptions are left to getFromCursor,
+     * which answers them with the defaults.
+     */
+    private static IncomingMessagesAlertsSettings readRow(Cursor c) {
+        IncomingMessagesAlertsSettings settings = new IncomingMessagesAlertsSettings();
+        settings.setIncomingMessagesNotificationsEnabled(readFlag(c, COLUMN_NOTIFY_ENABLED));
+        // The stored string is turned into a Uri by AppUtil.getNotificationRingtoneUri using the
+        // application context.
+        settings.setNotificationSoundURI(AppUtil.getNotificationRingtoneUri(
+                c.getString(c.getColumnIndex(COLUMN_SOUND_URI)), App.getContext()));
+        settings.setVibrationEnabled(readFlag(c, COLUMN_VIBRATION));
+        settings.setPhoneLEDIndicatorEnabled(readFlag(c, COLUMN_LED_ENABLED));
+        // The color is read as a plain int with no flag test, so a stored Color.RED comes back as
+        // that same int.
+        settings.setPhoneLEDIndicator(readInt(c, COLUMN_LED_COLOR));
+        settings.setShowOnLockScreen(readFlag(c, COLUMN_SHOW_ON_LOCK_SCREEN));
+        settings.setShowMessagePreview(readFlag(c, COLUMN_SHOW_MESSAGE_PREVIEW));
+        settings.setSoundEnabled(readFlag(c, COLUMN_SOUND_ENABLED));
+        return settings;
+    }
+
+    /**
      * The settingsId is passed through unchanged to the helper, which decides where this object's
      * current values go.
      */
